A cancel message clears special stow and hazards from a unit without looking at the unit's transit state. A container already loaded, departed or retired at the facility can therefore lose its hazard data, while a replace for it is refused. Cancel should be refused in the same cases as replace, including when the unit has no live visit at the facility, and the unit should then stay untouched. The posting method also mixes lookups, cancelling, replacing and creating in one long body. Break it into steps so the order of checks is plain. Nothing else should behave differently.

The weak point is the block in `postOne` that handles replace and cancel together. Both codes share three checks: the unit must exist, the general posting rule must allow the change, and the message reference must match. After those, a cancel removes special stow, removes hazards, finalizes, saves and returns. It never reaches `validateTransitState(ufv)`, which sits further down and throws when the visit is missing or the unit is loaded, departed or retired at the facility.

A replace falls through that block and does reach the check. So the two messages that change an existing preadvice follow different rules, and the more destructive one has the weaker guard. Once a container is loaded, its hazard data matters to whoever handles the vessel, so a late cancel that silently strips it is the worst outcome this code can produce.

Take a message with function "D" for a unit whose live visit is in the loaded state, with a matching reference and a rule that permits posting. Under the present lines the unit is found, the reference passes, the stow fields and hazards are cleared, and the unit is saved and returned as a success. Under the new lines the reference still passes, but the visit at the resolved facility then goes to `validateTransitState`, which throws before either removal is called.

Now take the same "D" message for a unit whose live visit has not reached loaded, departed or retired. The transit check lets it through, and the same four calls run in the same order: stow, hazards, finalize, update. The unit is returned as it is today. That is the ordinary cancel, and it must not change.

The smallest repair would be one extra call inside the nested cancel branch. I don't want to stop there, because the gap exists precisely because that branch is hard to see. It is an `if` inside an `if`, wedged between the container lookup and the creation of a preadvice, with an early return that skips everything below. A dedicated `cancelPreadvisedUnit` puts the whole sequence for a cancel in one place, where a missing check would stand out.

Another option is to move the transit check above the replace and cancel block. That doesn't work cleanly. For a message that creates a preadvice there is no visit yet at that point, so the check would need its own condition. For a replace it would also put the transit failure ahead of the unknown-container and reference failures, which changes the error a sender gets when several things are wrong at once.

So the three shared checks go into `isExistingUnitPostable`, in the order they have now. It throws for a missing unit, returns false when the general rule says no, and otherwise validates the reference. The false result matters: today a blocked message returns the unit quietly instead of raising anything. Both callers keep that by returning the unit they were given.

For the cancel I fetch the visit with `getUfvForFacilityLiveOnly`, the call the update path already makes for an existing unit, and not the `ufv` left over from the preadvised lookup. That variable stays null when the unit was found as an active unit in the complex, so using it would reject valid cancels. Asking the unit for its live visit at the facility gives both messages the same basis.

This has a consequence a sender can notice. If the active unit has no live visit at the resolved facility, the value is null and the cancel now fails, where it used to clear the data. A replace already fails there, as the comment beside that assignment says. A departed or retired visit probably no longer counts as live, in which case the refusal comes through this null case instead of the state check. Either way nothing has been cleared by then.

The rest of the work makes `postOne` read as a sequence of steps. Deriving the facility from the outbound visit moves to `resolveFacilityFromOutboundVisit`, with the same violation for a null or generic visit. The container lookup becomes `findOrCreateTransactionContainer`, which still passes a null type id for an unknown equipment type and the trimmed id otherwise. The two branches collapse into one call, because the type id is the only thing that differs between them.

Creating the preadvice has the same kind of duplication: two identical calls to `findOrCreatePreadvisedUnitEdi`, apart from a final `false` for a generic outbound visit and `true` for a specific one. Passing `!outboundCv.isGenericCv()` gives the same values. With that, the create step is a single statement, and the difference between the two cases is stated once instead of having to be spotted.

I keep `msgFunction.equals(...)` with the message value on the left. Turning the comparison around would let a message with no function slip into the create path, whereas it fails at that point now. That may deserve its own decision, but it isn't part of this one. The cancel test now comes before the replace test, which is harmless since the codes are "X" and "D" and no message can match both.

One comment near the later rule check needs care. It says the check is repeated because a newly created unit hasn't been through the rule, but the new unit is still only in `ufv` at that moment, so `unit` is null when the rule is asked. I leave the call as it is, since changing what the rule receives could change which messages get posted. I do reword the comment to say what happens, because the order of checks is exactly what this work is meant to make clear.

A test should pin down a cancel for each of the loaded, departed and retired states, and one with no live visit at the facility, asserting that it throws and that stow and hazards are still present. Beside those belongs a cancel on a plain preadvised unit that still clears both, and a cancel blocked by the general rule that returns the unit unchanged. For the restructured steps, one creation with a generic outbound visit and one with a specific visit should confirm the final flag, and an unknown ISO code should confirm the null type id.

@@ -3,10 +3,11 @@
  * only an inventory-updates document with exactly one transaction and hands it to postOne. postOne
  * resolves the line operator, facility, carrier visits, equipment type, routing points and
  * category, then looks for an active or preadvised unit. Replace and cancel messages need an
- * existing unit whose recent event notes hold the message reference, and cancel clears special
- * stow and hazards and stops there. Otherwise a preadvised unit is found or created, its transit
- * state is checked, and equipment, operator, routing, hazard and special-stow data are posted
- * through the posting context before finalizing.
+ * existing unit whose recent event notes hold the message reference. Cancel then checks the
+ * transit state of the unit's visit at the facility, clears special stow and hazards and stops
+ * there. For any other message the visit of the existing unit is taken, or a preadvised unit is
+ * found or created; its transit state is checked, and equipment, operator, routing, hazard and
+ * special-stow data are posted through the posting context before finalizing.
  */
 package com.talbero.inventory.business.units;
 
@@ -139,16 +140,7 @@
 		// outbound visit; a generic visit carries no facility, so that case is an error.
 		if (facility == null)
 		{
-			if ((outboundCv==null) || (outboundCv.isGenericCv()))
-			{ // Generic CV will not give us an Facility ID. we either get a Load Cv or nothing
-				throw BizViolation.create(
-						InventoryPropertyKeys.ERRKEY__PREADVISE_REQUIRES_FACILITY_OR_VESSELVISIT, null
-				);
-			}
-			else
-			{
-				facility = outboundCv.getCvFacility();
-			}
+			facility = resolveFacilityFromOutboundVisit(outboundCv);
 		}
 
 		// Violations gathered in the context during the lookups above are raised here, before any
@@ -169,18 +161,7 @@
 		{
 			throw BizViolation.createFieldViolation(ArgoPropertyKeys.CONTAINER_ID_REQUIRED, null, null);
 		}
-		Container ctr;
-		// For an unknown type, the container is found or created with no type id instead of the
-		// unknown type's id.
-		if (equipType.isUnknownType())
-		{
-			ctr = Container.findOrCreateContainer(eqId, null, DataSourceEnum.EDI_INVENTORYUPDATES);
-		}
-		else
-		{
-			ctr = Container.findOrCreateContainer(eqId, StringUtils.trimToNull(equipType.getEqtypId()),
-												  DataSourceEnum.EDI_INVENTORYUPDATES);
-		}
+		Container ctr = findOrCreateTransactionContainer(eqId, equipType);
 		UnitFacilityVisit ufv = null;
 		// Lookup order: an active unit in the complex first, then a preadvised unit at the
 		// facility; ufv is set only when the second lookup succeeds.
@@ -199,45 +180,25 @@
 			// reads them below.
 			setPostingRuleAttributesToPostingContext(inEdiPostingContext, unit, ufv);
 		}
-		// replace or cancel pre-advise
-		if (msgFunction.equals(MSG_FUNCTION_REPLACE) || msgFunction.equals(MSG_FUNCTION_CANCEL))
-		{
-			if (unit == null)
-			{
-				throw BizViolation.create(InventoryPropertyKeys.ERRKEY__PROCESS_UNKNOWN_CONTAINERS, null);
-			}
-			// check general posting condition
-			if (!inEdiPostingContext.isOkToPostPerGeneralRule(unit, true))
-			{
-				return unit;
-			}
-			validateReferenceNbr(inEdiPostingContext, unit, inTransaction.getMsgReferenceNbr());
-			// Cancel removes special stow and hazards, finalizes and saves, then returns without
-			// posting routing or equipment data; replace falls through to the update path below.
-			if (msgFunction.equals(MSG_FUNCTION_CANCEL))
-			{
-				removeSpecialStowIns(inEdiPostingContext, unit);
-				removeHazardsFromUnit(inEdiPostingContext, unit);
-				finalizePosting(inEdiPostingContext, unit);
-				HibernateApi.getInstance().update(unit);
-				return unit;
-			}
+		// cancel pre-advise: posts no routing or equipment data, so it ends here
+		if (msgFunction.equals(MSG_FUNCTION_CANCEL))
+		{
+			return cancelPreadvisedUnit(inEdiPostingContext, unit, facility, inTransaction.getMsgReferenceNbr());
+		}
+		// replace pre-advise: once the unit passes, it is posted by the update path below
+		if (msgFunction.equals(MSG_FUNCTION_REPLACE)
+			&& !isExistingUnitPostable(inEdiPostingContext, unit, inTransaction.getMsgReferenceNbr()))
+		{
+			return unit;
 		}
 		//create PA
 		if (unit == null)
 		{
-			if (outboundCv.isGenericCv())
-			{
-				ufv = getUnitMngr().findOrCreatePreadvisedUnitEdi(facility, eqId, equipType, ctr,
-					unitCategoryEnum, line, inboundCv,
-					outboundCv, DataSourceEnum.EDI_INVENTORYUPDATES, null, EquipClassEnum.CONTAINER, false);
-			}
-			else
-			{
-				ufv = getUnitMngr().findOrCreatePreadvisedUnitEdi(facility, eqId, equipType, ctr,
-					unitCategoryEnum, line, inboundCv,
-					outboundCv, DataSourceEnum.EDI_INVENTORYUPDATES, null, EquipClassEnum.CONTAINER, true);
-			}
+			// The last argument is true only for a specific outbound visit.
+			ufv = getUnitMngr().findOrCreatePreadvisedUnitEdi(facility, eqId, equipType, ctr,
+				unitCategoryEnum, line, inboundCv,
+				outboundCv, DataSourceEnum.EDI_INVENTORYUPDATES, null, EquipClassEnum.CONTAINER,
+				!outboundCv.isGenericCv());
 		}
 		else
 		{
@@ -245,12 +206,14 @@
 			// leads to a failure in validateTransitState.
 			ufv = unit.getUfvForFacilityLiveOnly(facility);
 		}
-		// Checked again because a newly created unit has not been through the general rule yet.
+		// A replace has been through the general rule above; any other message meets it only here.
+		// A unit created just above is still held by ufv alone, so the rule is asked with null.
 		if (!inEdiPostingContext.isOkToPostPerGeneralRule(unit, true))
 		{
 			return unit;
 		}
-		// Throws when ufv is null or the unit is loaded, departed or retired at this facility.
+		// Throws when ufv is null or the unit is loaded, departed or retired at this facility;
+		// cancelPreadvisedUnit makes the same check for a cancel.
 		validateTransitState(ufv);
 		if (ufv != null)
 		{
@@ -321,6 +284,30 @@
 			carrierVisit = determineCV(inEdiPostingContext, inEdiInboundVisit.getEdiVesselVisit(), inLine, inFacility);
 		}
 		return (carrierVisit == null) ? CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex()) : carrierVisit;
+	}
+
+	/**
+	 * Checks shared by replace and cancel, made before the transit state is looked at. The unit
+	 * must exist, since neither message may create one, and the message reference must match its
+	 * event notes.
+	 *
+	 * @return false when the general posting rule keeps the unit from being changed; the caller
+	 * then returns the unit as it is
+	 */
+	private boolean isExistingUnitPostable(EdiPostingContext inEdiPostingContext, Unit inUnit, String inMsgReferenceNbr)
+			throws BizViolation
+	{
+		if (inUnit == null)
+		{
+			throw BizViolation.create(InventoryPropertyKeys.ERRKEY__PROCESS_UNKNOWN_CONTAINERS, null);
+		}
+		// check general posting condition
+		if (!inEdiPostingContext.isOkToPostPerGeneralRule(inUnit, true))
+		{
+			return false;
+		}
+		validateReferenceNbr(inEdiPostingContext, inUnit, inMsgReferenceNbr);
+		return true;
 	}
 
 	/**
@@ -412,6 +399,29 @@
 	}
 
 	/**
+	 * Cancels a preadvice: removes special stow and hazards, finalizes and saves. Nothing is
+	 * removed unless the unit passes the same checks as for a replace, including the transit state
+	 * of its live visit at the facility.
+	 *
+	 * @return the given unit, unchanged when the general posting rule does not allow the cancel
+	 */
+	private Unit cancelPreadvisedUnit(EdiPostingContext inEdiPostingContext, Unit inUnit, Facility inFacility,
+									  String inMsgReferenceNbr) throws BizViolation
+	{
+		if (!isExistingUnitPostable(inEdiPostingContext, inUnit, inMsgReferenceNbr))
+		{
+			return inUnit;
+		}
+		// Must stay ahead of the removals, so that a refused cancel leaves the unit untouched.
+		validateTransitState(inUnit.getUfvForFacilityLiveOnly(inFacility));
+		removeSpecialStowIns(inEdiPostingContext, inUnit);
+		removeHazardsFromUnit(inEdiPostingContext, inUnit);
+		finalizePosting(inEdiPostingContext, inUnit);
+		HibernateApi.getInstance().update(inUnit);
+		return inUnit;
+	}
+
+	/**
 	 * Nulls all three special-stow fields; used by the cancel path.
 	 */
 	private void removeSpecialStowIns(EdiPostingContext inEdiPostingContext, Unit inUnit)
@@ -423,7 +433,9 @@
 
 
 	/**
-	 * Validate transit state of UFV
+	 * Validate transit state of UFV. Every message passes through here before it changes a unit: a
+	 * cancel from cancelPreadvisedUnit, all others from postOne. A missing visit and a visit that
+	 * is loaded, departed or retired are both refused.
 	 */
 	private void validateTransitState(UnitFacilityVisit inUfv)
 			throws BizViolation
@@ -471,6 +483,23 @@
 	}
 
 	/**
+	 * Fallback for a transaction whose facility is given neither by the EDI nor by configuration.
+	 *
+	 * @return Facility of the outbound visit
+	 */
+	private Facility resolveFacilityFromOutboundVisit(CarrierVisit inOutboundCv) throws BizViolation
+	{
+		// Generic CV will not give us an Facility ID. we either get a Load Cv or nothing
+		if ((inOutboundCv == null) || (inOutboundCv.isGenericCv()))
+		{
+			throw BizViolation.create(
+					InventoryPropertyKeys.ERRKEY__PREADVISE_REQUIRES_FACILITY_OR_VESSELVISIT, null
+			);
+		}
+		return inOutboundCv.getCvFacility();
+	}
+
+	/**
 	 * @return Found EquipType
 	 */
 	private EquipType getEquipType(EdiPostingContext inEdiPostingContext, String inContainerISOcode)
@@ -483,6 +512,17 @@
 			equipType = EquipType.getUnknownEquipType();
 		}
 		return equipType;
+	}
+
+	/**
+	 * @return Found or created Container
+	 */
+	private Container findOrCreateTransactionContainer(String inEqId, EquipType inEquipType) throws BizViolation
+	{
+		// For an unknown type, the container is found or created with no type id instead of the
+		// unknown type's id.
+		String eqTypeId = inEquipType.isUnknownType() ? null : StringUtils.trimToNull(inEquipType.getEqtypId());
+		return Container.findOrCreateContainer(inEqId, eqTypeId, DataSourceEnum.EDI_INVENTORYUPDATES);
 	}
 
 	/**
